Every friend sync deletes any local friend that the server's list leaves out. That suits a full refresh, but a screen that only wants server data added or updated, never removed, has no way to ask for it. The manager should offer a setting that keeps local friends missing from the server response. It should be off by default, so today's mirroring behaviour stays unless a caller opts in.

Today the sync is a strict mirror. loadFriends reads every local ContactFriendModel into friendsById and marks each one unsynced. mergeFriends then merges or saves each server friend. Afterwards it walks friendsById and issues a Delete by userId for every entry whose isSynced() is still false. With local friends A and B and a server list holding only A, B's row is deleted. No flag or branch anywhere around that loop lets a caller keep B, so anyone who wants an additive sync has to avoid this manager entirely.

The flow runs through other classes. FriendsCallback calls saveFriends(response), and FriendsOnSubscribe calls loadFriends() and then mergeFriends(friends). Threading a boolean through saveFriends and mergeFriends would mean changing both of those classes and the way they call in. ContactManager is a singleton that owns the sync policy, so a manager-level setting is the natural home. I add a private keepUnmatchedFriends field with a public setter and getter, placed next to friendsById. It defaults to false, so existing callers see no difference. mergeFriends runs on the io scheduler and the setter is likely called from the main thread, so I make the field volatile. I also read it once into a local before the prune step, so a toggle in the middle of a sync cannot apply to only part of the entries.

The change itself is small. The prune loop in mergeFriends is wrapped in a check of that local copy. The merge loop above it is untouched, so matched friends still go through ContactFriendModel.mergeContactAndSave and unmatched server friends are still saved as new rows. The clear-and-null of friendsById at the end still runs in both modes, so the existing note that a second mergeFriends without a fresh loadFriends throws at containsKey stays true. With the setting on, the kept local rows are left as they are in the database. The setSynced(false) from loadFriends was only applied to the in-memory models and is probably never saved on that path, though that still has to be checked.

Two comments become partly false and need mending. The loadFriends doc says mergeFriends "can delete any friend still unsynced", which now holds only when the setting is off. The A/B example above the prune loop needs a sentence saying B is kept when the setting is on. The duplicate-id caveat is unaffected, because the setting changes nothing about how friendsById is filled.

For the example of local A and B with server A: under the present lines B's row is deleted and A is merged. Under the new lines with the default false, the result is identical. With the setting true, A is merged and B's row survives. With local A and a server list of A and C, both modes merge A and save C, and nothing is deleted either way. Tests should pin down three things. The default still deletes B. Setting true keeps B while still merging A and saving C. The getter reflects the setter.

@@ -50,8 +50,24 @@
     private HashMap<String,ContactFriendModel> friendsById;
 
     /**
+     * When true, mergeFriends leaves local friends that the server did not return in place instead
+     * of deleting them. Off by default, so the local list mirrors the server list. May be set from
+     * any thread; mergeFriends reads it on the io scheduler.
+     */
+    private volatile boolean keepUnmatchedFriends = false;
+
+    public void setKeepUnmatchedFriends(boolean keep){
+        keepUnmatchedFriends = keep;
+    }
+
+    public boolean isKeepUnmatchedFriends(){
+        return keepUnmatchedFriends;
+    }
+
+    /**
      * Marks every local friend as unsynced, so mergeFriends can delete any friend still unsynced
-     * after merging; for duplicate user ids the later row wins in the map.
+     * after merging unless keepUnmatchedFriends is set; for duplicate user ids the later row wins
+     * in the map.
      */
     final void loadFriends(){
         List<ContactFriendModel> models = new Select().from(ContactFriendModel.class).execute();
@@ -92,12 +108,16 @@
             }
         }
         // Local friends still unsynced are deleted by user id: with local A and B but only A from
-        // the server, B is never touched after loadFriends, so its row is deleted.
-        Iterator<Map.Entry<String,ContactFriendModel>> iterator2 = friendsById.entrySet().iterator();
-        while(iterator2.hasNext()){
-            Map.Entry<String, ContactFriendModel> entry = iterator2.next();
-            if(entry.getValue().isSynced() == false){
-                new Delete().from(ContactFriendModel.class).where("userId = ?", entry.getKey()).execute();
+        // the server, B is never touched after loadFriends, so its row is deleted. With
+        // keepUnmatchedFriends set, B's row is left as it is.
+        boolean keepUnmatched = keepUnmatchedFriends;
+        if(!keepUnmatched){
+            Iterator<Map.Entry<String,ContactFriendModel>> iterator2 = friendsById.entrySet().iterator();
+            while(iterator2.hasNext()){
+                Map.Entry<String, ContactFriendModel> entry = iterator2.next();
+                if(entry.getValue().isSynced() == false){
+                    new Delete().from(ContactFriendModel.class).where("userId = ?", entry.getKey()).execute();
+                }
             }
         }
         // After this a second mergeFriends without a new loadFriends throws NullPointerException
